The wild cultivator group offers only three paces: twice as fast, as fast, and half as fast as the player. Anyone who wants NPCs that clearly race ahead or clearly lag behind has to type a raw pace id, because no row exists for it and the plain wording is not understood. Please add two more pace rows, "Four times as fast as you" and "A quarter as fast as you", listed with the other paces from fastest to slowest. Both their ids and their row names should be accepted wherever the existing pace rows are. The existing rows and their ids must stay as they are.

Today `offered()` builds the pace part of the catalogue from three hard-coded `out.add(row(...))` calls: `FASTER` with `PACE + 0.5D`, `SAME_PACE` with `PACE + 1.0D`, and `SLOWER` with `PACE + 2.0D`. Then come the shared curve row, the curve presets and the greed levels. The wording appears a second time at the end of `read()`. There, three separate `equalsIgnoreCase` checks map the same three names back to 0.5, 1.0 and 2.0. So each pace lives in two places that must be kept in step by hand.

The gap is that the ladder stops at a factor of two in each direction. `read()` already accepts any positive, finite number after `wildCultivators/pace/`, so "wildCultivators/pace/4.0" reads as 4.0 today. But nothing offers that row, and the natural wording "A quarter as fast as you" is not understood. Here is what happens with that text now. It does not start with any prefix. It matches no greed name and none of the three pace names. It is not `SAME_CURVE`, so `read` returns an empty `Choice` and `owns` is false. The main mod class checks `NpcPresets.owns(name)` before calling `apply`, so such a pick is simply not claimed by this group.

The obvious shortcut is two more `out.add` lines and two more `if` blocks in `read()`. That would work, but it makes a fourth and fifth copy of the "name, line, multiplier" pairing across two methods. I would rather hold the paces in one small table: a private record with the row name, the explanatory line and the multiplier, plus a `PACES` list in catalogue order. `offered()` loops over it to build rows. The fallback in `read()` loops over it to match names. Then adding a pace later means editing one line, and `offered()` and `read()` cannot disagree about what a name means.

The row ids must stay byte-for-byte the same, because a pick may already be stored by id. Today the ids come from concatenating a `double` literal onto `PACE`. If the loop does `PACE + p.value()` with the value still a `double`, the string conversion is the same: 0.5 gives "wildCultivators/pace/0.5", 1.0 gives "wildCultivators/pace/1.0" and 2.0 gives "wildCultivators/pace/2.0". The new rows give "wildCultivators/pace/0.25" and "wildCultivators/pace/4.0". Both parse cleanly through the existing numeric branch of `read()`, so `apply` will call `pickNpcPace(0.25)` or `pickNpcPace(4.0)`. That probably needs a check that `RealmExpansionConfig.pickNpcPace` does not clamp these values into a narrower band. If it does, the rows would offer something the config quietly refuses.

For order, I keep the three existing rows in their current relative order and put the new ones at the ends: quarter cost (four times as fast) first, quadruple cost (a quarter as fast) after `SLOWER`. That gives 0.25, 0.5, 1.0, 2.0, 4.0, so the pace rows really are fastest first. The shared curve, curve presets and greed rows still follow in the same order as now. The javadoc on `offered()` says "three paces" and must now say five. The comment above the wording constants also says "its three paces" and needs the same fix.

I keep `FASTER`, `SAME_PACE` and `SLOWER` as named constants. They are package-private and a test in the same package may well refer to them. The table just uses them. The two new names, `MUCH_FASTER` and `MUCH_SLOWER`, sit beside them in the same style. They are compile-time constant strings, so declaring `PACES` after them has no static-initialisation ordering trap.

In `read()`, the greed-name loop stays ahead of the pace names and `SAME_CURVE` stays after them, so the matching order for existing strings is unchanged. Only the three pace `if`s become one loop over `PACES` that returns `new Choice(p.value(), null)`. Since `Choice.pace` is a `Double`, autoboxing the record's `double` gives the same 0.5 / 1.0 / 2.0 values as before. One edge case is that matching is still case-insensitive and on trimmed text, so " a QUARTER as fast as you " reads as 4.0, just as "as fast as you" already reads as 1.0.

Here are two worked inputs. "Four times as fast as you" is an empty choice today. With the table it reads as `Choice(0.25, null, null)`, `owns` is true, and `apply` hands 0.25 to the config. "Twice as fast as you" reads `Choice(0.5, null, null)` both before and after, and its row still carries id "wildCultivators/pace/0.5".

A test should pin the full list of ids from `offered()` for the first five rows, and that the sixth row is still the "Same as players" curve. It should check that every pace row name and every pace row id round-trips through `read()` to the same multiplier. It should also check that the greed and curve rows are untouched, including that "As fast as you" still reads as 1.0 rather than being taken by a new entry.

@@ -26,21 +26,35 @@
     static final String CURVE = PREFIX + "curve/";
     static final String GREED = PREFIX + "greed/";
 
-    /** The offer's own wording for its three paces and for the shared curve. */
+    /** The offer's own wording for its five paces and for the shared curve. */
+    static final String MUCH_FASTER = "Four times as fast as you";
     static final String FASTER = "Twice as fast as you";
     static final String SAME_PACE = "As fast as you";
     static final String SAME_CURVE = "Same curve as yours";
     static final String SLOWER = "Half as fast as you";
+    static final String MUCH_SLOWER = "A quarter as fast as you";
+
+    /** One pace the group offers: the row name, its line, and the cost multiplier. */
+    private record Pace(String name, String line, double value) {
+    }
+
+    /** The offered paces, fastest first - the one place both {@link #offered()} and {@link #read(String)} look. */
+    private static final List<Pace> PACES = List.of(
+            new Pace(MUCH_FASTER, "Every layer costs them a quarter of what their curve says.", 0.25D),
+            new Pace(FASTER, "Every layer costs them half what their curve says.", 0.5D),
+            new Pace(SAME_PACE, "Every layer costs them what their curve says.", 1.0D),
+            new Pace(SLOWER, "Every layer costs them twice what their curve says.", 2.0D),
+            new Pace(MUCH_SLOWER, "Every layer costs them four times what their curve says.", 4.0D));
 
     /**
-     * The catalogue the group offers: three paces, then the shared curve, then one row per curve
-     * preset, then one row per greed level.
+     * The catalogue the group offers: five paces, fastest first, then the shared curve, then one
+     * row per curve preset, then one row per greed level.
      */
     public static List<String[]> offered() {
         List<String[]> out = new ArrayList<>();
-        out.add(row(FASTER, "Every layer costs them half what their curve says.", PACE + 0.5D));
-        out.add(row(SAME_PACE, "Every layer costs them what their curve says.", PACE + 1.0D));
-        out.add(row(SLOWER, "Every layer costs them twice what their curve says.", PACE + 2.0D));
+        for (Pace p : PACES) {
+            out.add(row(p.name(), p.line(), PACE + p.value()));
+        }
         out.add(row(SAME_CURVE, "Their layers cost what your own values pages say.", CURVE + "Same as players"));
         for (CurvePreset p : CurvePreset.ordered()) {
             out.add(row(p.display, "Their layers on the " + p.display + " curve, whatever your pages say.",
@@ -135,14 +149,10 @@
                 return new Choice(null, null, level);
             }
         }
-        if (FASTER.equalsIgnoreCase(text)) {
-            return new Choice(0.5D, null);
-        }
-        if (SAME_PACE.equalsIgnoreCase(text)) {
-            return new Choice(1.0D, null);
-        }
-        if (SLOWER.equalsIgnoreCase(text)) {
-            return new Choice(2.0D, null);
+        for (Pace p : PACES) {
+            if (p.name().equalsIgnoreCase(text)) {
+                return new Choice(p.value(), null);
+            }
         }
         if (SAME_CURVE.equalsIgnoreCase(text)) {
             return new Choice(null, "Same as players");
